When WeChat is not installed, tapping the confirm button in the success dialog shows a short toast and closes the dialog, taking the QR code or WeChat number with it. The dialog should stay open in that case so the user can still save or note what it shows. The button should then read 确定 and close the dialog on the next tap. Everything else stays as it is.

The confirm handler treats a launch attempt as if it always worked. For QR_code and wechat_number it calls openWeChat(), which returns nothing, and then falls out of the switch into dismissAllowingStateLoss(). When there is no launch intent, openWeChat() shows the toast 未安装微信 and the dismiss still follows. The user loses the code or the number at the moment it matters most, because without WeChat on this phone it is the only thing they can carry to another device. The handler needs to know whether the launch happened, so openWeChat() has to report it.

I make openWeChat() return true after startActivity and false after the toast, and dismiss only on true for those two types. Moving the dismiss into the success branch would also work, but then closing would be spread over the launch code and the phone_number path, and a plain result keeps that decision in onClick. The two cases do the same thing, so they can share one body.

Staying open is not quite enough. A button that still offers to open WeChat would only repeat the same toast, so after a failed attempt I turn it into a plain close button: the label becomes 确定, the background becomes store_shape_others_filter_btn_ok, and the click listener is replaced by one that only dismisses. Replacing the listener avoids a flag that every later click would have to consult. The cost is that someone who installs WeChat while the dialog is still up has to open it by hand, which seems acceptable to me. If the view is rebuilt, the button probably offers WeChat again, and another failed tap leads to the same result, so I see no need to save this state.

Take wechat_number on a phone without WeChat. Today one tap gives the toast and the dialog is gone. With the change, the first tap gives the same toast, the number stays visible and the button reads 确定; the second tap closes the dialog with no further toast. With QR_code and WeChat installed, startActivity runs, the result is true and the dialog dismisses as it does now. For phone_number the switch still has no case, so a single tap dismisses. A detached fragment also ends in the false branch, since the intent stays null there; I set the background through the view's own setBackgroundResource so that this step does not depend on the fragment being attached.

The class comment says the button launches WeChat before dismissing, which needs the failing case added. The diversion dialog, which opens this one through showWithType, passes the same arguments as before. A test should pin down that without WeChat the fragment is still present after the first tap for both QR_code and wechat_number, that the label is then 确定, and that the second tap removes it. It should also check that phone_number still closes on one tap.

@@ -3,7 +3,8 @@
  * is shown, and the confirm button's text and background are set to match. showWithType sets the
  * type, which is written to the saved state and read back in onCreateView before the views are
  * bound and refreshContent runs. For QR_code and wechat_number the confirm button launches WeChat
- * before dismissing, and for phone_number it only dismisses.
+ * before dismissing; if WeChat cannot be launched, the dialog stays open and the button then only
+ * closes it. For phone_number it only dismisses.
  */
 package com.garlanex.store.ui.dialog;
 
@@ -53,16 +54,32 @@
                 // anything.
                 switch (diversionType) {
                     case QR_code:
-                        openWeChat();
-                        break;
                     case wechat_number:
-                        openWeChat();
+                        if (!openWeChat()) {
+                            // Without WeChat the user still needs the code or number shown here,
+                            // so the dialog stays open.
+                            turnIntoCloseButton();
+                            return;
+                        }
                         break;
                 }
                 dismissAllowingStateLoss();
             }
 
-            private void openWeChat() {
+            /**
+             * Offering WeChat again would only repeat the toast, so from now on the button just
+             * closes the dialog.
+             */
+            private void turnIntoCloseButton() {
+                confirmButton.setText("确定");
+                confirmButton.setBackgroundResource(R.drawable.store_shape_others_filter_btn_ok);
+                confirmButton.setOnClickListener(l -> dismissAllowingStateLoss());
+            }
+
+            /**
+             * Returns true if WeChat was launched, false if the not-installed toast was shown.
+             */
+            private boolean openWeChat() {
                 Intent it = null;
                 // getActivity() can be null when the fragment is detached; the intent then stays
                 // null, and the not-installed toast is shown.
@@ -79,8 +96,10 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     it.setComponent(cn);
                     startActivity(it);
+                    return true;
                 } else { //没有安装微信
                     ToastUtils.showShort("未安装微信");
+                    return false;
                 }
             }
         });
